When the timeout page replaces a slow page, the old WebView keeps loading in the background. If it finishes late, its callback still cancels the timeout and touches the title bar. That can hit a layout without that bar, or cancel the timeout of a page the user has just reloaded. Only the WebView currently shown should affect the timeout, and a dropped one should stop loading.

At the moment `showTimeoutPage` calls `setContentView` with the timeout layout. That takes the WebView out of the hierarchy but never stops it. The load that was too slow carries on, and its `WebViewClient` stays attached. When it finally finishes, `onPageFinished` runs without conditions. It calls `handler.removeCallbacks(timeout)` and then `findViewById(R_2.id.title_progress).setVisibility(View.GONE)`. Two situations go wrong from here.

In the first, the user is still looking at the timeout page. The lookup of `title_progress` then runs against the timeout layout, which probably has no such view, so the call is made on null and the activity crashes. In the second, the user has already tapped reload. `showPage` has built a fresh WebView and posted a fresh timeout, and the stale view's late finish cancels that new timeout and hides the new page's progress bar. The new load can then hang forever with no timeout page.

Take the default of 30000 ms with a page that finishes at 35 s. Today the timeout page appears at 30 s, and at 35 s the old view's callback probably throws on the missing progress view. If the user reloads at 32 s instead, the old finish at 35 s cancels the timeout meant to fire at 62 s. With the fix, the old view is stopped and destroyed at 30 s. Any callback it still delivers is ignored, so the new timeout stays in place.

The fix has two parts. First, `showTimeoutPage` looks up the current `R_2.id.web_view` before it replaces the content. After the swap it calls `stopLoading()` and `destroy()` on that view, so the dropped view releases its resources and makes no more requests. Second, `onPageFinished` returns early unless its `view` is the one `findViewById(R_2.id.web_view)` returns right now. On the timeout layout that lookup probably gives null, and after a reload it gives the new view. A stale view matches in neither case.

I prefer comparing against the view in the layout over keeping the WebView in a new field. The layout is already the source of truth for what is on screen. A field would need resetting in `showTimeoutPage` and `showPage` and could drift out of step. The order inside `showTimeoutPage` matters: the swap happens before `stopLoading`. That way, if stopping triggers a synchronous `onPageFinished`, the view check already rejects it.

I leave the completion check in `shouldOverrideUrlLoading` as it is. Once the dropped view is destroyed it makes no further navigations. The javadoc on `showTimeoutPage` says only that the WebView is dropped, so it needs updating to say the view is also stopped and destroyed.

A test should cover three things. A finish event from a WebView that is no longer in the content view must leave a pending timeout posted. It must not throw while the timeout layout is shown. A finish from the current view must still cancel the timeout and hide `title_progress`.

@@ -91,6 +91,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Only the WebView currently in the content view may cancel the timeout and touch
+                // the title bar; one dropped by the timeout page or replaced by a reload is
+                // ignored, so it cannot cancel a newer timeout or look up a missing view.
+                if (view != findViewById(R_2.id.web_view)) {
+                    return;
+                }
                 // Any finished page, including an error page, cancels the timeout and hides the
                 // title progress bar.
                 handler.removeCallbacks(timeout);
@@ -109,11 +115,17 @@
     }
 
     /**
-     * Replaces the whole content view, which drops the WebView; reload builds a fresh one through
-     * showPage.
+     * Replaces the whole content view and stops and destroys the dropped WebView, so its late load
+     * cannot report back; reload builds a fresh one through showPage.
      */
     private void showTimeoutPage() {
+        WebView stale = findViewById(R_2.id.web_view);
         setContentView(R_2.layout.activity_webview_timeout);
+        if (stale != null) {
+            // Stopped after the swap, so any finish it reports is already ignored.
+            stale.stopLoading();
+            stale.destroy();
+        }
         ((TextView) findViewById(R_2.id.web_view_error_title)).setText(R_2.string.web_view_error_title_timeout);
         ((TextView) findViewById(R_2.id.web_view_error_message)).setText(R_2.string.web_view_error_message_timeout);
         TextView reload = findViewById(R_2.id.web_view_error_button_reload);
